The sale record image ignores the talent data that fills every other field on the screen. It reads only the data nested in mineTalentInfoEntity, so updating the view model's dataInfo leaves the score image stale or blank. It should follow dataInfo, keeping the nested value only as a fallback.

Today the score image section is gated by mask 0x610. It re-registers mineTalentInfoEntity under local id 4 and reads score_image_text from entity.getDataInfo(). The saleRecordImage write uses the same mask. The twelve talent texts, the avatar and the auth and sex check boxes all come from the dataInfo observable under mask 0x604, but the score image never looks at that observable. A dataInfo change sets only bit 0x4, so the score image is not refreshed. When the view model fills only dataInfo, the image gets a null URL.

I want the score image to come from the same entity as the rest of the talent fields. I widen the section and its write guard to 0x614 and read vm.dataInfo there as well. Its score_image_text wins, and the nested value is used only when dataInfo gives no text. I considered copying the text into a local inside the 0x604 section instead. That needs a new declaration at the top of executeBindings and breaks the pattern where each section computes its own values. Reading dataInfo directly inside the score section keeps the change in one block. That section does not need to register dataInfo. Id 2 is registered by the 0x604 section on every 0x600 pass and whenever bit 0x4 is set, and a pass with only 0x10 dirty leaves that registration in place.

Edge cases: with a null view model both observables are null and the image still gets null, as today. If dataInfo holds an entity whose score text is null, the nested text is used. The javadoc of the mineTalentInfoEntity handler names mask 0x610 and says it re-reads the nested text, so it has to be updated too. A test should pin two cases. Setting dataInfo alone must push its URL to saleRecordImage. A null dataInfo text must fall back to the nested one.

Example: dataInfo holds an entity with score_image_text "a.png" and mineTalentInfoEntity.get() is null. Today saleRecordImage receives null; with the new lines it receives "a.png". Later dataInfo is set to an entity with "b.png" while the nested entity holds "a.png". Today only bit 0x4 is set and the image keeps its old value. Now mask 0x614 matches and the image gets "b.png".

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Sets bit 0x10, which executeBindings tests with mask 0x610 to re-read the nested score image
-     * text for saleRecordImage.
+     * Sets bit 0x10, which executeBindings tests with mask 0x614 to re-read the score image text
+     * for saleRecordImage, falling back to the one nested in this entity.
      */
     private boolean onChangeViewModelMineTalentInfoEntity(ObservableField<MineTalentInfoEntity> ViewModelMineTalentInfoEntity, int fieldId) {
         if (fieldId == MineConstants.ALL) {
@@ -495,16 +495,21 @@
             } else {
                 applyStatusText = null;
             }
-            // score_image_text comes from the dataInfo nested inside mineTalentInfoEntity, not
-            // from the dataInfo observable above, so it refreshes on bit 0x10 and a change to the
-            // dataInfo observable alone leaves saleRecordImage as it is.
-            if ((dirtyFlags & 0x00000610L) != 0) {
+            // score_image_text is read from the dataInfo observable first, the same entity the
+            // other talent texts come from, and falls back to the dataInfo nested inside
+            // mineTalentInfoEntity only when that gives no text, so it refreshes on bit 0x4 as
+            // well as 0x10.
+            if ((dirtyFlags & 0x00000614L) != 0) {
                 ObservableField<MineTalentInfoEntity> mineTalentInfoEntity;
+                ObservableField<MineTalentDataInfoEntity> dataInfoField;
                 if (viewModel != null) {
                     // read vm.mineTalentInfoEntity
                     mineTalentInfoEntity = viewModel.getMineTalentInfoEntity();
+                    // read vm.dataInfo
+                    dataInfoField = viewModel.getDataInfo();
                 } else {
                     mineTalentInfoEntity = null;
+                    dataInfoField = null;
                 }
                 updateRegistration(4, mineTalentInfoEntity);
                 MineTalentInfoEntity entity;
@@ -519,11 +524,21 @@
                 } else {
                     dataInfo = null;
                 }
+                MineTalentDataInfoEntity talentDataInfo;
+                if (dataInfoField != null) {
+                    talentDataInfo = dataInfoField.get();
+                } else {
+                    talentDataInfo = null;
+                }
+                // read vm.dataInfo.get().score_image_text
+                if (talentDataInfo != null) {
+                    score_image_text = talentDataInfo.getScore_image_text();
+                } else {
+                    score_image_text = null;
+                }
                 // read vm.mineTalentInfoEntity.get().dataInfo.score_image_text
-                if (dataInfo != null) {
+                if (score_image_text == null && dataInfo != null) {
                     score_image_text = dataInfo.getScore_image_text();
-                } else {
-                    score_image_text = null;
                 }
             } else {
                 score_image_text = null;
@@ -680,7 +695,7 @@
         if ((dirtyFlags & 0x00000620L) != 0) {
             TextViewBindingAdapter.setText(this.douyinCopyText, checkDouYinText);
         }
-        if ((dirtyFlags & 0x00000610L) != 0) {
+        if ((dirtyFlags & 0x00000614L) != 0) {
             ImageUrlLoaderKt.setImageUrl(this.saleRecordImage, score_image_text, null, 0, 0, null, false, false, false, false, false, false, false, false, null, null);
         }
         if ((dirtyFlags & 0x00000601L) != 0) {
